The search rule tests repeat the same scaffolding around every check. Each assertion wraps its expected title in a list and converts the query result by hand. The reminder notes are built from two interleaved sets of calls. The checklist notes go through an array that is looped over twice and indexed in between. This hides the one thing each line is about: which query, which typed text, which notes come back. Make each check and each stored note readable at a glance, without dropping or loosening any check and without changing the data the tests store.

These tests pin down search matching rules, so a reader should be able to take each assertion as a sentence: this query with this text returns these notes. At present every assertion has the same wrapping around that sentence. The expected side is Collections.singletonList or Collections.emptyList, the actual side is titles(...) around the query, and only the query and one title differ from line to line. The checklist test even introduces a local list called roses just to shorten three of them.

The cause is that the shared helper stops halfway. titles turns notes into a sorted list of strings, but the comparison and the building of the expected list are left to each caller. If the helper does the whole job, taking the found notes and the expected titles and asserting on them, the wrapping disappears everywhere. I call it assertFinds and give it the titles as varargs, so the no-match case is simply a call with no titles.

I put the query result first and the titles last. That order is forced by the varargs, and it also reads well: assertFinds(db.getNotesBySearch("a_"), "a_b"). It is the reverse of the expected-then-actual order of assertEquals, but the parameter types differ, a list of notes against strings, so the two cannot be swapped by accident. Inside the helper the expected list still goes first to assertEquals, which keeps failure messages the right way round.

The strictness has to stay exactly as it is. Take the typed text "0%". Today titles gives a list holding "50% off", and it is compared with a singleton list of the same string. With assertFinds the expected side is Arrays.asList over one title, and list equality works by content, so it passes in the same case. If the percent sign acted as a wildcard, the found list would be "50% off" and "5000 off", and both forms fail because a list of two does not equal a list of one.

The empty case deserves the same look. For "secret" the present line compares Collections.emptyList() with the titles found. With no titles passed, the varargs array has length zero and Arrays.asList gives an empty list, so the check still demands that nothing is found. A stray "Diary" in the result fails it just as before. A call without titles might look like a forgotten argument, but the comment above that pair of assertions already says the locked body text finds nothing.

There is one subtlety about order. The found titles are sorted so that the query's own ordering does not matter, and I keep that. The expected titles are not sorted by the helper, so a future caller passing several must give them in sorted order. No present check expects more than one title, and sorting both sides would be machinery nobody uses yet, so I state the requirement in the helper's comment instead.

The reminders test has a different kind of repetition. It declares past and coming together, then sets an alarm and stores a note for each, with the two differing only in sign, title and text. A small reminder helper that takes an offset from the current time reduces this to two calls, one with -60_000L and one with 60_000L. The alarm is still computed from System.currentTimeMillis() just before the note is stored, so Call Ann lies a minute back and Call Bob a minute ahead, as now.

The checklist test is the most roundabout. It creates an array of two blank notes, loops to set the checklist flag and category, stores them by index, then loops again to attach the label. The reader has to join three separate steps to learn that Roses and Tulips are alike in everything but title and text. A checklist helper that takes the category, label, title and text does all of it for one note, and the array and both loops go away.

That does shift the sequence slightly. At the moment both notes are stored and then both are labelled; with the helper, Roses is stored and labelled before Tulips is stored. Within each note the order that matters is kept: the flag and category are set before note() stores it, and the label is attached to the same object afterwards. The label lookup still happens once per note. The stored data should end up the same, since the two labellings probably do not depend on each other.

I considered folding everything into one general builder with optional settings for lock, alarm, category and label. For a handful of notes that would be more code than it replaces, and it would hide which property a given test turns on. The single locked note and the plain ones can keep calling note() directly. Both new helpers end up in note() too, so the content marker and the creation value are still handled in one place, and the opening comment should mention that route.

Once the assertions no longer build their own lists, the Collections import has no use and should go, while Arrays stays for both the title loop and the new helper. No extra test case is needed, because the four tests themselves are what has to stay equally strict. What I would check is that each query keeps its arguments, including the doubled backslash in "C:\\" and the true flags passed to getNotesWithReminder and getNotesByLabel.

@@ -3,7 +3,8 @@
  * matching rules. Locked notes match by title alone, the reminders query keeps only alarms still
  * to come, and each scoped query matches only inside its scope. Typed text is matched literally,
  * even when it contains pattern or quote characters. Each test stores its own notes through
- * note(), which adds the content marker and gives each note its own creation value.
+ * note(), which adds the content marker and gives each note its own creation value; reminder()
+ * and checklist() prepare a note first and then hand it to note().
  */
 package com.brilarix.notes.notebook.search;
 
@@ -19,7 +20,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,22 +37,19 @@
 
         // The locked body text finds nothing, while "diar" finds the title "Diary", so matching
         // ignores case.
-        assertEquals(Collections.emptyList(), titles(db.getNotesBySearch("secret")));
-        assertEquals(Collections.singletonList("Diary"), titles(db.getNotesBySearch("diar")));
+        assertFinds(db.getNotesBySearch("secret"));
+        assertFinds(db.getNotesBySearch("diar"), "Diary");
     }
 
     @Test
     public void theRemindersScopeKeepsRemindersStillToCome() {
-        Note past = new Note(), coming = new Note();
-        past.setAlarm(System.currentTimeMillis() - 60_000L);
-        note(past, "Call Ann", "done");
-        coming.setAlarm(System.currentTimeMillis() + 60_000L);
-        note(coming, "Call Bob", "soon");
+        reminder("Call Ann", "done", -60_000L);
+        reminder("Call Bob", "soon", 60_000L);
 
         // With an empty pattern all coming reminders are listed; "call" also matches the past
         // note's title, yet only the coming one returns.
-        assertEquals(Collections.singletonList("Call Bob"), titles(db.getNotesWithReminder(true, "")));
-        assertEquals(Collections.singletonList("Call Bob"), titles(db.getNotesWithReminder(true, "call")));
+        assertFinds(db.getNotesWithReminder(true, ""), "Call Bob");
+        assertFinds(db.getNotesWithReminder(true, "call"), "Call Bob");
     }
 
     @Test
@@ -63,21 +60,14 @@
         // Plan holds "roses" outside every scope, so any scoped query returning it would be
         // leaking.
         note(new Note(), "Plan", "roses");
-        Note[] inScope = {new Note(), new Note()};
-        for (Note note : inScope) {
-            note.setChecklist(true);
-            note.setCategory(work);
-        }
-        note(inScope[0], "Roses", "[ ] buy");
-        note(inScope[1], "Tulips", "[ ] plant");
         // Both in-scope notes carry the label; only Roses matches "rose", so each scope is also
         // filtered by text.
-        for (Note note : inScope) db.addLabelNote(note, db.getLabelByName("home"));
+        checklist(work, "home", "Roses", "[ ] buy");
+        checklist(work, "home", "Tulips", "[ ] plant");
 
-        List<String> roses = Collections.singletonList("Roses");
-        assertEquals(roses, titles(db.getChecklists("rose")));
-        assertEquals(roses, titles(db.getNotesByCategory(work.getId(), "rose")));
-        assertEquals(roses, titles(db.getNotesByLabel("home", "rose", true)));
+        assertFinds(db.getChecklists("rose"), "Roses");
+        assertFinds(db.getNotesByCategory(work.getId(), "rose"), "Roses");
+        assertFinds(db.getNotesByLabel("home", "rose", true), "Roses");
     }
 
     @Test
@@ -88,16 +78,34 @@
 
         // "0%" has to match the percent sign itself: as a wildcard it would also hit "5000 off".
         // In the same way "a_" must not hit "axb", and "C:\" must not hit "C:temp".
-        assertEquals(Collections.singletonList("50% off"), titles(db.getNotesBySearch("0%")));
-        assertEquals(Collections.singletonList("a_b"), titles(db.getNotesBySearch("a_")));
+        assertFinds(db.getNotesBySearch("0%"), "50% off");
+        assertFinds(db.getNotesBySearch("a_"), "a_b");
         // A lone apostrophe has to match as text and return "it's".
-        assertEquals(Collections.singletonList("it's"), titles(db.getNotesBySearch("'")));
-        assertEquals(Collections.singletonList("C:\\temp"), titles(db.getNotesBySearch("C:\\")));
+        assertFinds(db.getNotesBySearch("'"), "it's");
+        assertFinds(db.getNotesBySearch("C:\\"), "C:\\temp");
     }
 
-    private static List<String> titles(List<Note> notes) {
+    /** Checks that a query found exactly the notes with these titles, which are given in sorted order. */
+    private static void assertFinds(List<Note> notes, String... titles) {
         // Sorted, so the result is compared regardless of the query's order.
-        return notes.stream().map(Note::getTitle).sorted().collect(Collectors.toList());
+        List<String> found = notes.stream().map(Note::getTitle).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(titles), found);
+    }
+
+    /** Stores a note whose alarm lies this far from now; a negative offset puts it in the past. */
+    private void reminder(String title, String text, long millisFromNow) {
+        Note note = new Note();
+        note.setAlarm(System.currentTimeMillis() + millisFromNow);
+        note(note, title, text);
+    }
+
+    /** Stores a checklist in the category, then attaches the label, which must already exist. */
+    private void checklist(Category category, String label, String title, String text) {
+        Note note = new Note();
+        note.setChecklist(true);
+        note.setCategory(category);
+        note(note, title, text);
+        db.addLabelNote(note, db.getLabelByName(label));
     }
 
     private void note(Note note, String title, String text) {
